Issuing a client radio measurement request breaks down when the controller stops returning a status entry partway through the wait. The first poll copes with a missing entry, but a later one ends in a NullPointerException. Any exception raised while a request is being processed also skips the closing cleanup, so the measurement set can stay provisioned on the controller.

A gap in status polling should not abort the request: what is already known should stand and the wait should continue within its present limit. A request that ends in an exception should still be cleaned up, and the original exception should still reach the caller. All other outcomes and messages stay as they are.

The weak point is the wait inside processIssueRequest. Each pass of the loop tests whether any selected report still reads INPROGRESS, sleeps for a second, and then overwrites reqStatusObj with whatever pollReportStatusAttr returns. The comment in pollReportStatusAttr says plainly that the result is null when nothing matches. The loop never considers that, so the next reading of a status getter goes through a null reference.

Take a form with only the frame report selected. The first poll gives a frame status of 1, which is INPROGRESS, so the loop sleeps and polls again. If that second poll returns null, the next pass evaluates getFrameStatus on null and throws a NullPointerException. The same happens on the final pass, except that the failing call is then the status computation just after the loop.

The second problem makes the first one worse. In executeAction the issueRequest branch calls processIssueRequest directly and relies on the closing delete further down to remove the set object. An exception leaves the method before that delete is reached. The null case above is one way to get there, but an SNMP error during a poll, an interrupted sleep or a failure while fetching the measurements has the same effect: a set that has been provisioned is left on the controller.

For the missing entry I consider two answers. One is to treat a later null like an initial one and report Client_Failed at once. The other is to keep the last reading and go on waiting. I prefer the second. An entry that was there a second ago shows that the client accepted the request, so its absence in one poll is not evidence of refusal. Failing at once would also throw away a SUCCESS that another selected report has already reached.

Keeping the last reading needs no new outcome and no new message. If the entry returns, the next poll brings fresh values. If it never returns, the loop still stops after its 20 passes, because the counter advances on every pass whatever the poll gives. The remaining code then judges the last known statuses just as it judges any others.

With the new lines, the frame-only example keeps its 1 after the null poll and sleeps again. If a later poll reads 2, the loop ends and the measurements are fetched. If every later poll is null, the frame status is still 1 at the end and the user gets the existing Client_Timeout message. With frame at 2 and beacon at 1 before the gap, the loop runs to its limit and the SUCCESS already seen is then enough to fetch the measurements.

While I am in this code, the way it evaluates statuses needs attention too, because every read of the status object is repeated per report. The loop condition spells out four pairs of flag and status. The timeout test then maps unselected reports to INPROGRESS, and the failure test maps them again, this time to FAILURE. Those two mappings exist only so that an unselected report does not influence an "every report" test. Collecting the statuses of the selected reports once, and leaving the others out entirely, says the same thing directly.

The three questions then become simple. The wait continues while the collection contains INPROGRESS. The timeout applies when every member is INPROGRESS, and the failure branch when every member is FAILURE. The measurements are fetched when the collection contains SUCCESS. Collections.frequency compared with the size expresses "every member" without another hand-written loop, and the constants box to Integer, so the comparisons are by value.

The empty selection deserves a check, since an "every member" test is true for an empty collection. Today, with no report selected, all four values are mapped to INPROGRESS, so the timeout branch is taken after the loop breaks on its first pass. In the new form the frequency is 0 and the size is 0, so the same branch is taken. That is perhaps not the best text for a user who picked nothing, but changing it is a separate question and I leave it alone.

Mixed results have to come out the same as well. With frame at 3 and beacon at 1 when the wait runs out, the present code finds neither all INPROGRESS nor all FAILURE nor any SUCCESS, and falls to the last branch. A collection holding 3 and 1 gives the same three negative answers. The cancel parameter keeps its role: when it is true, the loop, the timeout test and the all-failed test are all bypassed, and only the search for a SUCCESS decides.

For the cleanup, I catch the exception around the call in executeAction, remove the set object and rethrow. A finally block around everything would be the obvious alternative, but the normal path already has its own closing delete, and the cancel branch takes care to avoid a second lookup. Acting only on the exceptional path leaves that arrangement untouched. It also keeps processIssueRequest free of cleanup duties, so its public signature and its role stay as they are.

The cleanup talks to the same controller that may just have become unreachable, so it can fail too. If that second exception escaped, it would replace the first, and whoever handles the error would see the wrong cause. I therefore log a cleanup failure through AesLogImpl at error level and let the original exception continue. If the failure comes before anything is provisioned, deleteRequest is probably harmless, since a lookup by MAC address should simply find nothing.

Two things around this also have to move. The comment in pollReportStatusAttr claims that processIssueRequest treats null as a client that cannot take the request, which will hold for the first poll only, so it must say so. The four int locals for the individual statuses lose their purpose and go. Callers see no change in signatures: DiscoveryServiceTest builds the action with its no-argument constructor and calls executeAction, and both stay as they are.

A test should pin down the gap first: a poll sequence of INPROGRESS, null, SUCCESS for one selected report has to end without an error flag, and INPROGRESS followed only by nulls has to end with Client_Timeout. A null on the very first poll must still give Client_Failed. For the cleanup, a poll that throws should lead to one removal of the set object and the same exception at the caller, also when the removal throws something of its own. Finally, a few mixed combinations, and the case with nothing selected, should confirm that the condensed tests choose the same branches as before.

@@ -16,6 +16,8 @@
 import com.cisco.webui.action.monitor.client.ClientActionHelper;
 import com.cisco.webui.form.report.ClientRadioMeasurementsSetForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +111,16 @@
 				// Commands other than issueRequest and cancel fall through to the shared attribute
 				// setup and the closing delete.
 				if (cmd.equals("issueRequest")) {
-					errorCond = processIssueRequest(reqObj, reportTypeStr,
-							cancel, controllerIPAdd, clntRmForm, macAddress,
-							request, controller);
+					// An exception never reaches the closing delete, so the set object is released
+					// here before the exception goes on to the caller.
+					try {
+						errorCond = processIssueRequest(reqObj, reportTypeStr,
+								cancel, controllerIPAdd, clntRmForm,
+								macAddress, request, controller);
+					} catch (Exception e) {
+						releaseAfterError(macAddress, controller);
+						throw e;
+					}
 				} else if (cmd.equals("cancel")) {
 					// The set object is deprovisioned here, and cancel=true keeps it from being
 					// looked up and deleted a second time at the end.
@@ -156,7 +165,8 @@
 
 		// Queries the device for status objects keyed by macAddress and returns the first match;
 		// the result is null when the controller is null or nothing matches, and
-		// processIssueRequest treats null as a client that cannot take the request.
+		// processIssueRequest treats null on its first poll as a client that cannot take the
+		// request, and null on a later poll as no news.
 		ClientRadioMeasurementsReqStatus reqObj = null;
 		Map keyAttrValuePairs = new HashMap();
 		keyAttrValuePairs.put("macAddress", macAddress);
@@ -195,10 +205,6 @@
 		ClientRadioMeasurementsReqStatus reqStatusObj = null;
 		boolean errFlag = false;
 
-		int frameStatus;
-		int beaconStatus;
-		int noiseStatus;
-		int chanLoadStatus;
 		// Limits the wait loop to 20 passes, each sleeping one second.
 		int counter = 0;
 
@@ -251,18 +257,17 @@
 			// breaks.
 			while (cancel == false && counter++ < 20) {
 
-				if (!(((clntRmForm.getFrameReport() == true && reqStatusObj
-						.getFrameStatus() == INPROGRESS) || (clntRmForm
-						.getBeaconReport() == true && reqStatusObj
-						.getBeaconStatus() == INPROGRESS))
-						|| ((clntRmForm.getHistogramReport() == true && reqStatusObj
-								.getNoiseStatus() == INPROGRESS) || (clntRmForm
-								.getChannelLoadReport() == true && reqStatusObj
-								.getChLoadStatus() == INPROGRESS))))
+				if (!getSelectedStatuses(clntRmForm, reqStatusObj).contains(
+						INPROGRESS))
 					break;
 
 				Thread.sleep(1000);
-				reqStatusObj = pollReportStatusAttr(controller, macAddress);
+				// A poll that finds no status row keeps the last reading, so a gap neither ends
+				// the wait nor discards a report that has already completed.
+				ClientRadioMeasurementsReqStatus latestStatusObj = pollReportStatusAttr(
+						controller, macAddress);
+				if (latestStatusObj != null)
+					reqStatusObj = latestStatusObj;
 			}
 			if (cancel == true) {
 
@@ -272,21 +277,15 @@
 								"ClientRadioMeasurementsSetAction:Cancelling operation.. ");
 
 			}
-			// Unselected reports are mapped to INPROGRESS so they cannot hide a timeout: the test
-			// below fires only when every selected report is still INPROGRESS after the loop.
-			frameStatus = clntRmForm.getFrameReport() == true ? reqStatusObj
-					.getFrameStatus() : INPROGRESS;
-			beaconStatus = clntRmForm.getBeaconReport() == true ? reqStatusObj
-					.getBeaconStatus() : INPROGRESS;
-			noiseStatus = clntRmForm.getHistogramReport() == true ? reqStatusObj
-					.getNoiseStatus()
-					: INPROGRESS;
-			chanLoadStatus = clntRmForm.getChannelLoadReport() == true ? reqStatusObj
-					.getChLoadStatus()
-					: INPROGRESS;
-
-			if ((cancel == false && frameStatus == INPROGRESS
-					&& beaconStatus == INPROGRESS && noiseStatus == INPROGRESS && chanLoadStatus == INPROGRESS)) {
+			// Only selected reports are collected, so the others cannot hide a timeout: the test
+			// below fires when every selected report is still INPROGRESS after the loop, and also
+			// when no report is selected at all.
+			List<Integer> statuses = getSelectedStatuses(clntRmForm,
+					reqStatusObj);
+
+			if (cancel == false
+					&& Collections.frequency(statuses, INPROGRESS) == statuses
+							.size()) {
 				AesLogImpl
 						.getInstance()
 						.error1(16,
@@ -302,28 +301,11 @@
 			else {
 				if (!errFlag) {
 
-					// The statuses are recomputed with unselected reports mapped to FAILURE, so
-					// the all-FAILURE test means every selected report failed. Example: with only
-					// beacon selected and beacon at FAILURE, all four values are FAILURE and
-					// Client_Failed is set.
-					frameStatus = clntRmForm.getFrameReport() == true ? reqStatusObj
-							.getFrameStatus()
-							: FAILURE;
-					beaconStatus = clntRmForm.getBeaconReport() == true ? reqStatusObj
-							.getBeaconStatus()
-							: FAILURE;
-					noiseStatus = clntRmForm.getHistogramReport() == true ? reqStatusObj
-							.getNoiseStatus()
-							: FAILURE;
-					chanLoadStatus = clntRmForm.getChannelLoadReport() == true ? reqStatusObj
-							.getChLoadStatus()
-							: FAILURE;
-
+					// True when every selected report failed. Example: with only beacon selected
+					// and beacon at FAILURE, Client_Failed is set.
 					if (!cancel
-							&& (frameStatus == FAILURE
-									&& beaconStatus == FAILURE
-									&& noiseStatus == FAILURE
-									&& chanLoadStatus == FAILURE)) {
+							&& Collections.frequency(statuses, FAILURE) == statuses
+									.size()) {
 						AesLogImpl
 								.getInstance()
 								.trace1(16,
@@ -340,9 +322,7 @@
 						// One SUCCESS among the selected reports is enough to fetch measurements;
 						// a mix of FAILURE and INPROGRESS with no SUCCESS, or any other status
 						// value, ends in Client_Failed.
-						if (frameStatus == SUCCESS || beaconStatus == SUCCESS
-								|| noiseStatus == SUCCESS
-								|| chanLoadStatus == SUCCESS) {
+						if (statuses.contains(SUCCESS)) {
 							// errFlag stays false, so executeAction deletes the set object and
 							// then takes the success forward.
 							ClientActionHelper.getCCXV4RadioMeasurements(
@@ -368,6 +348,44 @@
 		}
 
 		return errFlag;
+	}
+
+	/*
+	 * This API collects the statuses of the reports selected on the form. A
+	 * report that is not selected contributes nothing, so the result is empty
+	 * when no report is selected
+	 */
+	private static List<Integer> getSelectedStatuses(
+			ClientRadioMeasurementsSetForm clntRmForm,
+			ClientRadioMeasurementsReqStatus reqStatusObj) {
+
+		List<Integer> statuses = new ArrayList<Integer>();
+		if (clntRmForm.getFrameReport() == true)
+			statuses.add(Integer.valueOf(reqStatusObj.getFrameStatus()));
+		if (clntRmForm.getBeaconReport() == true)
+			statuses.add(Integer.valueOf(reqStatusObj.getBeaconStatus()));
+		if (clntRmForm.getHistogramReport() == true)
+			statuses.add(Integer.valueOf(reqStatusObj.getNoiseStatus()));
+		if (clntRmForm.getChannelLoadReport() == true)
+			statuses.add(Integer.valueOf(reqStatusObj.getChLoadStatus()));
+		return statuses;
+	}
+
+	/*
+	 * This API removes the set object after a request has ended in an
+	 * exception. A failure of the removal itself is only logged, so that the
+	 * caller still gets the exception that came first
+	 */
+	private void releaseAfterError(String macAddress, Switch controller) {
+		try {
+			deleteRequest(macAddress, controller);
+		} catch (Exception e) {
+			AesLogImpl
+					.getInstance()
+					.error1(16,
+							"ClientRadioMeasurementsSetAction:Cleanup after a failed request did not complete: "
+									+ e);
+		}
 	}
 
 	/*
